The paging of the member card list needs reworking. Pulling up past the last card asks for one more page every time, and nothing tells the user that the list has ended. A page request that brings no answer is never repeated, so the next pull skips that page and its cards are missing. Starting a refresh also empties the list that the rows on screen are drawn from. Pulling up should stop at the end until the next refresh, ask again for an unanswered page, add only new cards, and wait until the first page has brought cards. Rows should stay during a refresh.

The screen keeps a single number, pageNum, to describe its paging. Refresh sets it to 1, and load-more increments it before calling presenter.getMemberCardList. The number therefore records what was last asked for, not what has arrived. Everything that goes wrong in the paging comes either from that or from the way setData passes the presenter's list straight to the adapter.

The end of the list is the most visible gap. setData always calls srl.finishLoadMore(), whether the answer brought cards or not. Suppose the server holds 23 cards in pages of 10. After page 3 the list has 23 entries. The next pull sends page 4, the list still has 23 entries, setData redraws the same 23 rows, and the footer is ready for page 5. The user can go on like this forever without learning that there is nothing more.

The second problem is a skipped page. With page 1 on screen, a pull sets pageNum to 2. If that request fails and setData is not called, pageNum remains 2, so the next pull sends 3. The cards of page 2 never appear, although page 3 is placed directly after page 1 and the list looks complete.

The third problem is shared data. setNewData in this adapter library keeps the list it is given, so after setData the adapter and the presenter hold the same object. The refresh listener calls presenter.business.clear(), and that empties the adapter's data without any notification. If the RecyclerView lays out its rows before page 1 returns, for example because the user scrolls, it finds an item count that it was never told about, and it can throw for that inconsistency.

I solve this by separating the requested page from the loaded page. pageNum stays public and still holds the page of the newest request. A private loadedPage holds the newest page whose cards have really arrived, and it is 0 when there is none. Load-more then asks for loadedPage + 1 instead of incrementing pageNum. In the failure case above, loadedPage is still 1 after the lost answer, so the next pull sends 2 again.

Decrementing pageNum on failure would be the obvious alternative, but the activity would need a failure callback for that, and setData is the only paging callback here. Changing the view interface and the presenter for it would be a larger change than the problem needs. Moving loadedPage forward only on success gives the same result with what the activity already receives.

setData has to know which kind of answer it is handling, and pageNum is enough for that. If it is 1, the answer starts the list and replaces the adapter data. If it is higher, the answer extends the list. The presenter passes its whole accumulated list, so the new cards are those past the number already shown. With 10 rows on screen and 20 entries in the list, the last 10 are appended through addData. The first 10 rows are not rebound, whereas setNewData redraws all 20 today.

The same comparison detects the end. In the 23-card example, the answer for page 4 has 23 entries while 23 are shown, so nothing is appended, loadedPage stays at 3, and srl.finishLoadMoreWithNoMoreData() puts the footer into its final state. I could instead treat a short page as the last one, which would save one request. However, the activity does not know the page size, and a guessed constant would break as soon as the server used another. One extra empty request is a fair price.

For page 1 the adapter receives a copy of the list. Clearing presenter.business then no longer touches the rows, so they stay on screen until the new page 1 replaces them. The copy is also what makes the size comparison valid. If both sides still shared one list, the adapter's data would already contain the new cards when setData runs, the two sizes would always be equal, and every page would look like the end.

A refresh has to reset all of this together: pageNum to 1, loadedPage to 0, and the footer out of its final state. The first load needs the same starting point, so both go through one function. Clearing the presenter's list stays in the refresh listener, because at the first load there is nothing to discard.

One case would become worse without further care. While the first request is still running, loadedPage is 0, so a pull-up would ask for page 1 a second time, and the presenter would probably append both answers. I therefore disable load-more until page 1 has brought cards. That also covers a failed refresh: the presenter's list is empty while the old rows are still visible, and a later page could not be matched against them. The user pulls down again, and load-more returns together with the cards. An empty first page leaves load-more disabled too, since there is no page to continue from.

Some things stay as they are. The empty view still appears when page 1 brings nothing, and finishRefresh is still called for every answer. setData keeps its signature, so the presenter does not have to change. HYFLHomeAct opens this screen with openActivity(MemberCardAct::class.java) and passes no arguments, so nothing changes for it either.

One assumption still has to be checked in the presenter. If it calls setData with an unchanged list after a failed request, this code takes that for the end of the list and stops load-more until the next refresh. The retry of a lost page depends on setData being called only after a successful answer. If that turns out to be wrong, the failure path in the presenter should stop calling setData.

A test should pin down the sequence of requested pages and the rows. After 10 cards and then a list of 20, the adapter should hold 20 cards in the presenter's order. An unanswered request for page 2 should be followed by another request for page 2. A list that has not grown should leave the rows unchanged and set the no-more-data state, and a refresh should lift that state. Finally, clearing presenter.business should leave the adapter's item count as it was, and load-more should be disabled before the first answer and after an empty one.

@@ -2,8 +2,10 @@
  * Shows a list of member cards with pull-to-refresh and load-more, plus a phone icon for the card
  * enquiry number. On start it builds the adapter with a loading placeholder, then asks the
  * presenter for page 1 and the phone number. The presenter adds records to its own list and calls
- * setData. setData replaces the adapter data, shows an empty view if nothing came back, and ends
- * any refresh or load-more. Tapping a row opens the detail screen with that card's id.
+ * setData. For page 1, setData replaces the adapter data and shows an empty view if nothing came
+ * back. For a later page it appends only the cards not shown yet, and if there are none it marks
+ * the end of the list until the next refresh. Either way it ends any refresh or load-more. Tapping
+ * a row opens the detail screen with that card's id.
  */
 package com.evtevan.tradeunion.mvp.function.hyfl.card
 
@@ -36,8 +38,13 @@
         return R.layout.act_member_card
     }
 
-    // Page sent to the presenter: reset to 1 on refresh and incremented on load-more.
+    // Page of the newest request: 1 for the first load and for refresh, loadedPage + 1 for
+    // load-more.
     var pageNum = 1
+
+    // Newest page whose cards have arrived. It is 0 until page 1 brings cards, and goes back to 0
+    // when a refresh starts.
+    private var loadedPage = 0
 
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(true, R.color.white)
@@ -45,22 +52,27 @@
         ivTelephone.visibility = View.VISIBLE
         onClick()
         initAdapter()
-        presenter.getMemberCardList(pageNum)
+        loadFirstPage()
         presenter.getTelephone()
     }
 
 
     override fun setData(welfareList: MutableList<MemberCard>) {
-        // The presenter passes its whole accumulated list, not only the latest page, so replacing
-        // the data here still shows every page loaded.
-        adapter?.setNewData(welfareList)
-        if (ArrayUtil.isEmpty(welfareList)) {
-            adapter.setEmptyView(getEmptyView())
+        // pageNum tells which request is answered: page 1 starts the list, later pages extend it.
+        var reachedEnd = false
+        if (pageNum == 1) {
+            showFirstPage(welfareList)
+        } else {
+            reachedEnd = !appendNewCards(welfareList)
         }
         // Both are finished because this one callback serves the first load, refresh and load-more
         // alike.
         srl.finishRefresh()
-        srl.finishLoadMore()
+        if (reachedEnd) {
+            srl.finishLoadMoreWithNoMoreData()
+        } else {
+            srl.finishLoadMore()
+        }
     }
 
     fun initAdapter() {
@@ -84,17 +96,28 @@
         adapter?.setEmptyView(getLoadingView())
     }
 
+    // Starts the list over, for the first load and for refresh.
+    private fun loadFirstPage() {
+        pageNum = 1
+        loadedPage = 0
+        srl.setNoMoreData(false)
+        // There is no page to continue from until page 1 brings cards; showFirstPage turns
+        // load-more on again.
+        srl.setEnableLoadMore(false)
+        presenter.getMemberCardList(pageNum)
+    }
+
     fun onClick() {
         ivBack.setOnClickListener { finish() }
         srl.setOnRefreshListener {
-            pageNum = 1
             // The presenter's list is cleared first so that page 1 does not get appended after the
-            // old records.
+            // old records. The adapter has its own copy, so the rows stay until page 1 arrives.
             presenter.business.clear()
-            presenter.getMemberCardList(pageNum)
+            loadFirstPage()
         }
         srl.setOnLoadMoreListener {
-            pageNum++
+            // Counted from the last page that arrived, so an unanswered page is asked for again.
+            pageNum = loadedPage + 1
             presenter.getMemberCardList(pageNum)
         }
         ivTelephone.setOnClickListener {
@@ -109,6 +132,30 @@
         }
     }
 
+
+    private fun showFirstPage(cards: MutableList<MemberCard>) {
+        // The adapter gets a copy because the presenter goes on changing its own list.
+        adapter.setNewData(cards.toMutableList())
+        if (ArrayUtil.isEmpty(cards)) {
+            adapter.setEmptyView(getEmptyView())
+        } else {
+            loadedPage = 1
+        }
+        srl.setEnableLoadMore(loadedPage > 0)
+    }
+
+    // Returns false if the answer brought no card that is not shown yet.
+    private fun appendNewCards(allCards: MutableList<MemberCard>): Boolean {
+        // The presenter passes its whole accumulated list, not only the latest page, so the new
+        // cards are those past the number already shown.
+        val shownCount = adapter.data.size
+        if (allCards.size <= shownCount) {
+            return false
+        }
+        adapter.addData(allCards.subList(shownCount, allCards.size))
+        loadedPage = pageNum
+        return true
+    }
 
     private fun getEmptyView(): View {
         return layoutInflater.inflate(
